The main-invoice sync runs once per invoice, and its field constants make that path do more work than it needs to. Services that copy both the authentication fields and the common fields into the same entity pass over the properties twice. The verify path also streams and sorts the common field names again on every call, though they never change. I want the constants to offer, ready-made, everything those per-invoice paths need: all the fields for one copy pass and the common field names already sorted. The existing sets must stay exactly as they are for current callers.

This class builds its constants once, at class load. SYNC_AUTH_FIELDS_MAIN holds seven PimFieldBean entries and SYNC_COMM_FIELDS_MAIN holds eleven. Each entry carries a property name, the getter and setter names derived from it, and the read and write types. The fields helper wraps each group in an unmodifiable HashSet. The sets are read-only data, but the way callers use them repeats work on every invoice.

The auth and common sync services call PimBeanUtil.copyProperties twice in a row, on the same source and target: once with the auth set and once with the common set. Whatever that method does for each call is paid twice per invoice. That could be looking up methods on the two classes, setting up reflection, or handling exceptions, so it is probably not free. The verify service does other avoidable work. On each call it streams SYNC_COMM_FIELDS_MAIN, maps it to field names and sorts them before it filters for differences. The set is fixed at class load, so the sorted result is the same every time. That is an allocation and a sort of eleven strings on every verification. The base service already turns the names into an array held in a static final field, which shows the idea fits this code. It just is not offered centrally.

I plan to add two more constants, computed once at class load next to the existing sets. The first is an unmodifiable union of the auth and common sets. A service that needs both can then make one copyProperties call instead of two. The second is an unmodifiable list of the common field names in natural string order. The verify path can then start straight from the sorted names. Both are public static final, like the existing constants, so services pick them up without new plumbing.

I considered an alternative. I could change fields so it returns something already ordered, or keep names beside each set. That would change the type or iteration order of constants that callers use today. I also considered resolving reflective Method handles here, but PimFieldBean only takes names and types in its constructor, and copyProperties belongs elsewhere. The least disruptive way is to add new values and leave SYNC_AUTH_FIELDS_MAIN and SYNC_COMM_FIELDS_MAIN exactly as they are. Every existing call site keeps working unchanged and can move over when convenient.

Declaration order matters because static initialisers run in textual order. The union and the name list must come after SYNC_COMM_FIELDS_MAIN, or they would read a null set. Two small private helpers do the work. union copies the first set into a new HashSet, adds the second and wraps the result. sortedNames streams the set, maps through PimFieldBean::getFieldName, which callers already use, sorts the names, and wraps them with Arrays.asList in an unmodifiable list. The only new import is java.util.List.

One edge case is duplicates in the union. The existing comment warns that whether duplicates collapse depends on PimFieldBean equality. The two sets use different property names, so no entry of one should equal an entry of the other, and the union should hold all seven plus eleven. Merging the two copy passes into one gives the same entity state only if the copies do not depend on each other. The fields are disjoint and are probably plain setters on PimInvoiceMainEntity, so the order between auth and common properties should not matter. Iteration order inside the union is unspecified, just as it already is inside each set.

For a concrete case, take the verify path today. It streams eleven beans, maps them to names and sorts them on every call. The result is amountWithTax, amountWithoutTax, invoiceType, paperDrewDate, purchaserGroupId, purchaserName, purchaserOrgId, purchaserTaxNo, sellerName, sellerTaxNo, taxAmount. amountWithTax comes before amountWithoutTax because "T" sorts before "o". The new name list holds exactly that sequence from class load on, so the filter can run directly over it. For an invoice going through the auth sync, copyProperties runs twice today, over seven fields and then eleven. With the union it runs once, over all eighteen.

I also need to mend comments. The header says there are two field sets and nothing else, which would no longer be true, so it has to mention the union and the sorted names. The javadoc on the auth set should point to the union for callers that copy both groups.

A test should check several things. The union has the size of both sets added together. Every entry of each source set is in the union. The name list equals the sorted field names of SYNC_COMM_FIELDS_MAIN, including the amountWithTax and amountWithoutTax ordering above. Trying to modify either new constant throws UnsupportedOperationException. The existing sets should still have seven and eleven entries.

@@ -1,9 +1,11 @@
 /*
  * Holds constants built once at class load. These are the header names and matching alignments of
- * the pay-status failure workbook, and two unmodifiable field sets that say which main-invoice
- * properties the sync copies. Each set entry is built by field, which derives the getter and
- * setter names from the property name, and fields wraps the entries in an unmodifiable HashSet, so
- * their order is not kept.
+ * the pay-status failure workbook, two unmodifiable field sets that say which main-invoice
+ * properties the sync copies, their union for a single copy pass, and the common field names
+ * already sorted. Each set entry is built by field, which derives the getter and setter names from
+ * the property name, and fields wraps the entries in an unmodifiable HashSet, so their order is
+ * not kept. The derived constants are computed here once so the per-invoice sync paths do not
+ * rebuild them on every call.
  */
 package com.calnelor.phoenix.pim.common.util;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,7 +44,9 @@
             HorizontalAlignment.LEFT, HorizontalAlignment.LEFT, HorizontalAlignment.CENTER, HorizontalAlignment.RIGHT, HorizontalAlignment.LEFT};
 
     /**
-     * 国税底账认证字段: copied from MsPimInvoiceSyncAuthMain to PimInvoiceMainEntity.
+     * 国税底账认证字段: copied from MsPimInvoiceSyncAuthMain to PimInvoiceMainEntity. Callers that copy
+     * these together with the common fields into the same entity can use SYNC_AUTH_COMM_FIELDS_MAIN
+     * for a single pass.
      */
     public static final Set<PimFieldBean> SYNC_AUTH_FIELDS_MAIN = fields(
             field("authStatus", Integer.class, Integer.class), field("authUse", Integer.class, Integer.class),
@@ -61,6 +66,19 @@
             field("taxAmount", String.class, BigDecimal.class));
 
     /**
+     * 国税底账认证字段与发票公共字段: the union of SYNC_AUTH_FIELDS_MAIN and SYNC_COMM_FIELDS_MAIN, so
+     * both groups can be copied in one pass. The two sets use different property names, so every
+     * entry of each is kept. Declared after both sets because static fields initialise in order.
+     */
+    public static final Set<PimFieldBean> SYNC_AUTH_COMM_FIELDS_MAIN = union(SYNC_AUTH_FIELDS_MAIN, SYNC_COMM_FIELDS_MAIN);
+
+    /**
+     * Property names of SYNC_COMM_FIELDS_MAIN in natural string order, worked out once so callers
+     * that compare by name need not stream and sort the set on every call. Unmodifiable.
+     */
+    public static final List<String> SYNC_COMM_FIELD_NAMES_MAIN = sortedNames(SYNC_COMM_FIELDS_MAIN);
+
+    /**
      * Derives the accessor names by upper-casing the first letter and adding a prefix, e.g.
      * "authStatus" gives getAuthStatus and setAuthStatus. The two types let the read type differ
      * from the write type, as with effectiveTaxAmount, read as String and set as BigDecimal.
@@ -74,4 +92,14 @@
         // on how PimFieldBean defines equality.
         return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(fields)));
     }
+
+    private static Set<PimFieldBean> union(Set<PimFieldBean> first, Set<PimFieldBean> second) {
+        Set<PimFieldBean> all = new HashSet<>(first);
+        all.addAll(second);
+        return Collections.unmodifiableSet(all);
+    }
+
+    private static List<String> sortedNames(Set<PimFieldBean> fields) {
+        return Collections.unmodifiableList(Arrays.asList(fields.stream().map(PimFieldBean::getFieldName).sorted().toArray(String[]::new)));
+    }
 }
